Tapping an unlocked image in the character's image list opens the full-screen viewer with that one image only. To look at the next picture, the user has to close the viewer, find the next row and tap again.

The viewer should open on the tapped image and let the user swipe through all the character's unlocked images, in the order of the list. Locked images must never appear in it, and tapping one must still go to the listener as it does now. Tapping an unlocked image that has no url should still do nothing.

The tap handler looks up the tapped item through holder.adapterPosition and checks that its lock is "no". It then gives ImagePreview a list built with arrayListOf(it), where it is the url of that single item, and sets the index to 0. The viewer therefore has exactly one page, whatever else is in data. The adapter already holds every image of the character, so what is missing is only a fuller list and the right starting index.

The list cannot simply be every url in data. The handler lets only images whose lock is "no" into the viewer and treats everything else as locked. If I passed all urls, a user could tap an unlocked image and swipe straight to a locked one. Each page therefore has to meet the same condition as a direct tap: lock equal to "no" and a url that is not null. I leave the check in the handler as it stands and apply the same comparison to each candidate page.

Once images are filtered out, the adapter position is no longer the page index. Take four images: a.jpg with lock "no", b.jpg with lock "yes", c.jpg with lock "no" and d.jpg with lock "no". Tapping c.jpg at position 2 today gives the viewer the list c.jpg with index 0. With the new code the list is a.jpg, c.jpg, d.jpg and the index is 1. Passing the adapter position 2 as the index would open d.jpg, which is the wrong picture.

Searching the filtered list for the tapped url would be shorter, but it fails when two rows share a url. If positions 0 and 2 are both unlocked and both point to a.jpg, a search always finds index 0, even when the user taps the row at position 2. The user would then start on the wrong page, and swiping back would be impossible. Instead, I walk through data once and record the size of the url list at the moment the loop reaches the tapped position. That number is the page index of the tapped image by construction, and duplicates do not affect it.

A null url needs care, because today the url?.let call makes such a tap do nothing. In the new loop an image without a url never becomes a page, so if it is the tapped one, the start index keeps its initial value of -1. collectPreviewPages then returns null and openPreview returns before it touches ImagePreview. If d.jpg in the example had a null url instead, tapping position 3 would still do nothing, while tapping position 0 would open a.jpg and c.jpg at index 0. An image without a url therefore neither opens the viewer nor leaves an empty page in it.

I build the list at tap time and do not prepare it in the constructor or during binding. The handler already reads the item at tap time, and the lock value of an image probably changes while the screen is open, when the user unlocks it. A list prepared earlier could miss an image that has just been unlocked. The loop runs over one character's images, which is probably a short list, so the cost of doing it on each tap should not matter.

The loop has two results, the urls and the start index, and they only make sense together. I return them in a small private class, PreviewPages, so that both come from the same pass. The code that talks to ImagePreview moves into openPreview, which takes the tapped position and the view to transition from. The tap handler keeps only the decision between preview and listener. SparkRoleProfileActivity creates the adapter with a list and sets a listener that uses the position, and neither of those calls needs to change. The file's header comment says that a tap opens just that image, so it has to describe the new behaviour.

The transition view remains the roleImg of the tapped row, which is right for opening. If the user swipes to another page and then closes the viewer, the closing animation probably still runs towards the row that was tapped first. I accept that, because other rows may be scrolled off screen and have no view to offer. It should still be checked on a device, along with how the viewer presents several pages.

A test should pin down the list and index that a tap produces. The mixed example covers the filtering and the shifted index, and a case with a duplicated url covers the choice of counting over searching. Further cases should show that a lone unlocked image still gives a list of one with index 0, that a tapped image with a null url opens nothing, and that a locked image still goes to the listener and not to the viewer.

@@ -1,6 +1,7 @@
 /*
  * Displays a character's images as data-bound rows and loads each image from its url with Glide. A
- * tap on an image whose lock is "no" opens just that image in ImagePreview's full-screen viewer.
+ * tap on an image whose lock is "no" opens ImagePreview's full-screen viewer on that image, with
+ * the other unlocked images as further pages in list order.
  * Any other lock value sends the tap to an optional listener set through setOnItemClickListener.
  * The view holder keeps the whole binding so binding and tap handling can reach roleImg.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,9 @@
     class SparkRoleProfileImageItemVH(
         val viewDataBinding: SparkRoleProfileImageItemBinding
     ) : RecyclerView.ViewHolder(viewDataBinding.root)
+
+    // The pages of one preview: their urls in list order, and the index of the tapped image in urls.
+    private class PreviewPages(val urls: ArrayList<String>, val startIndex: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparkRoleProfileImageItemVH {
         val spItemBinding = DataBindingUtil.inflate<SparkRoleProfileImageItemBinding>(
@@ -54,17 +59,7 @@
             val sparkCharacterImageData = data[holder.adapterPosition]
             // Unlocked images open in the preview; locked ones are passed to the listener
             if (sparkCharacterImageData.lock == "no") {
-                // A null url makes the tap do nothing.
-                sparkCharacterImageData.url?.let {
-                    // The preview list holds only this one image, so index 0 is it, and roleImg
-                    // serves as the view the preview transitions from.
-                    ImagePreview.getInstance()
-                        .setContext(context)
-                        .setImageList(arrayListOf(it))
-                        .setIndex(0)
-                        .setTransitionView(holder.viewDataBinding.roleImg)
-                        .start()
-                }
+                openPreview(holder.adapterPosition, holder.viewDataBinding.roleImg)
             } else {
                 // Unlike the lookup above, this passes the position captured at bind time, as both
                 // position and id.
@@ -78,6 +73,38 @@
         }
     }
 
+    // Opens the preview on the image at tappedPosition, with the other unlocked images as pages to
+    // swipe to. transitionView is the view the preview transitions from.
+    private fun openPreview(tappedPosition: Int, transitionView: View) {
+        // A tapped image with a null url has no page, so the tap does nothing.
+        val pages = collectPreviewPages(tappedPosition) ?: return
+        ImagePreview.getInstance()
+            .setContext(context)
+            .setImageList(pages.urls)
+            .setIndex(pages.startIndex)
+            .setTransitionView(transitionView)
+            .start()
+    }
+
+    // Reads the locks at tap time, so the pages match the current state of data. Returns null when
+    // the image at tappedPosition is not a page itself.
+    private fun collectPreviewPages(tappedPosition: Int): PreviewPages? {
+        val urls = ArrayList<String>()
+        var startIndex = -1
+        data.forEachIndexed { position, image ->
+            val url = image.url
+            if (image.lock == "no" && url != null) {
+                // Skipped images shift the pages, so the index is counted here. Searching for the
+                // url instead would pick the wrong page when two images share one.
+                if (position == tappedPosition) {
+                    startIndex = urls.size
+                }
+                urls.add(url)
+            }
+        }
+        return if (startIndex >= 0) PreviewPages(urls, startIndex) else null
+    }
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         onItemClickListener = listener
     }
